Dialogs sized as a share of the screen width grow without limit, so a ratio that suits a phone gives an overly wide dialog on a tablet or in landscape. Let callers optionally set an upper width in dp when building; dialogs without one must keep today's size.

When widthRatio is above zero and there is a window, onCreate multiplies widthPixels by the ratio and hands the result straight to setLayout. The only input besides the ratio is the screen itself, so nothing bounds the outcome. A ratio is a good fit for narrow screens, but the same number stretches short text and buttons across a wide one. One remedy open to the caller today is to work out a different ratio per device before building.

I want the limit to sit beside the ratio and follow the same route: a value on the Builder, copied onto the dialog in build after construction, and read in onCreate. Passing it through DialogConfig would mean changing a constructor that already takes a long argument list, for something that concerns only the window. I express the limit in dp because a pixel limit would mean different physical sizes on different densities, and DensityUtils.dpToPx is already used in this class for padding. Taking the smaller of the two widths means the limit can only narrow the dialog, never widen it.

With widthRatio 0.8, a 1080px-wide screen gives 864px now, and a 2560px-wide one gives 2048px. Suppose the limit is 480dp. At density 2 that is 960px, assuming dpToPx does the usual density conversion, so the wide screen gets 960px instead of 2048px. At density 3 the limit is 1440px, so the 1080px screen still gets 864px.

Zero is the default and means no limit, as does a negative value, so everyone already using CommonDialog.Builder gets the same width as before. The limit applies only along with a positive ratio; on its own it does nothing, because the whole sizing step is skipped, and the setter's comment should say so. The height stays WRAP_CONTENT. Tests should pin down a limit below the computed width, one above it, no limit at all, and a limit without a ratio.

@@ -161,13 +161,23 @@
      */
     public float widthRatio;
 
+    /**
+     * Upper limit in dp for the width that widthRatio gives. At 0 or below there is no limit.
+     * Builder.build copies this value from the Builder.
+     */
+    public int maxWidthDp;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Example: a 1080px-wide screen with widthRatio 0.8 gives an 864px-wide window, and the
         // height wraps the content. This is skipped when there is no window.
         if (this.widthRatio > 0 && getWindow() != null) {
-            getWindow().setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * this.widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * this.widthRatio);
+            if (this.maxWidthDp > 0) {
+                width = Math.min(width, DensityUtils.dpToPx(this.maxWidthDp));
+            }
+            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // A click that reaches the root view itself dismisses the dialog, but only when outside
         // cancel is on. Clicks that ClickInvoker.onClick reports as handled are ignored.
@@ -528,8 +538,18 @@
         }
 
         /**
+         * Limits the width set by setWidthRatio, in dp; 0 means no limit. It has no effect without a ratio.
+         */
+        public int maxWidthDp;
+
+        public final Builder setMaxWidthDp(int maxWidthDp) {
+            this.maxWidthDp = maxWidthDp;
+            return this;
+        }
+
+        /**
          * content is checked before style, so when both are unset the content error is thrown.
-         * widthRatio is copied onto the dialog after it is constructed.
+         * widthRatio and maxWidthDp are copied onto the dialog after it is constructed.
          */
         public final CommonDialog build() {
             if (!(this.content != -1)) {
@@ -538,6 +558,7 @@
                 DialogConfig dialogConfig = new DialogConfig(this.style, this.content, this.contentText, this.subText, this.itemList, this.itemHandler, this.contentHandler, this.dimAmount, this.cancelable, this.extras, this.confirmButton, this.cancelButton);
                 CommonDialog dialog = new CommonDialog(this.context, dialogConfig, null);
                 dialog.widthRatio = this.widthRatio;
+                dialog.maxWidthDp = this.maxWidthDp;
                 return dialog;
             } else {
                 throw new IllegalArgumentException("style must be defined!");
